When a swiped item's animation ends on the deferred path, its removal is posted to the list's message queue, and nothing can bring it forward. Code about to replace the list's contents or take the list off screen can only wait, with the view still recorded as pending.

We want whoever holds the animation listener to be able to complete a waiting removal immediately, and to learn whether there was one. Each removal must still run only once, whether the queue or the caller gets there first. If nobody asks, the removal should keep happening from the queue as it does today.

On the deferred path, onAnimationEnd adds the item's view to owner.pendingViews, sets pendingRemoval to true, and, when position is above zero, posts a new PendingDismissRunnable to owner.recyclerView. That object is created inside the post call and no reference to it is kept. From then on the queue alone decides when the removal happens, and the listener cannot say whether it is still outstanding.

That is fine for a list that just keeps running, since the queue normally gets to it soon. It is awkward at a boundary. If the list is about to get new contents, the removal for an old item lands afterwards. If the list is already off the window, current platform versions hold posted work until the view is attached again, so the wait has no fixed end. The cause is simply the dropped reference, so the listener is the right place to solve this: it creates the removal and knows the position it belongs to.

Keeping the PendingDismissRunnable in a field and letting a caller run it is not enough. The queue would still hold the same object and run it a second time, and after a normal run the field would still point at finished work. So I post a small runnable owned by the listener, postedRemoval, and keep the real removal in waitingRemoval. Both routes go through finishRemovalNow, which takes the removal out of the field and runs it. Whoever arrives second finds null and does nothing.

I considered withdrawing the posted runnable with removeCallbacks once a caller has finished early. It buys little, because the leftover runnable only meets an empty field. It would also make the method read owner.recyclerView at a later moment than today, and the owner has probably been detached from its list in some of the very cases where this matters. Leaving the leftover in place avoids a new way to fail on the ordinary queue route as well.

Take position 3. Today a PendingDismissRunnable for 3 goes to the queue and runs when the queue reaches it, with no other way in. With the new code the same object sits in waitingRemoval and postedRemoval goes to the queue. If nobody intervenes, the queue runs it at the same point as before. If a caller invokes finishRemovalNow first, the removal runs inside that call, the result is true, and the later queue turn does nothing. With position 0 nothing is posted today, and nothing is stored in the new code, so the call returns false.

The field is cleared before the removal runs, not after. The removal probably reaches application callbacks, and one of those could reasonably ask for outstanding removals to be finished; that nested call must get false instead of starting the same work again. A call made before the animation ends, or after a cancelled one, also gets false, because the field is only filled where the posting happens. No locking is needed, since animation callbacks and the queue share the UI thread, and the method's comment asks callers to stay on it and to keep out of a layout pass.

One thing still has to be checked: what PendingDismissRunnable does when it runs while other item animations are in progress or while the list is detached. It may choose to post itself again or to skip the work. In that case finishRemovalNow has handed over its turn, and true means that the removal was run, not that the row is certainly gone. I word the return value that way. The pending view and the pendingRemoval flag are set exactly as before, and I leave their clean-up to the code that already handles it.

A test should use a position above zero, end the animation, call finishRemovalNow and expect true with the dismissal delivered once, then drain the queue and expect no second delivery. The mirror case drains the queue first and expects false. Position 0, a cancelled animation and a call before the end should each give false, and a nested call from within the removal should give false too. The opening comment of the file describes the deferred removal, so it should mention that it can be brought forward.

@@ -2,7 +2,8 @@
  * Finishes a swipe-dismiss animation when its animator ends. It runs the optional end action,
  * then, unless the animation was cancelled, either hands the holder straight to the owner's
  * dismiss callback or marks its view as pending and posts a runnable that finishes the removal
- * later. It also resets the owner's focus if the dismissed item's view held it.
+ * later. A removal that is still waiting can be brought forward with finishRemovalNow(). It also
+ * resets the owner's focus if the dismissed item's view held it.
  */
 package app.animation;
 
@@ -18,6 +19,17 @@
     public final Runnable endAction;
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
+
+    // Posted in place of the removal itself, so that whichever of the queue and an early caller
+    // comes first does the work and the other finds nothing left.
+    private final Runnable postedRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishRemovalNow();
+        }
+    };
+    // The removal that has been posted but not yet run, or null when none is waiting.
+    private Runnable waitingRemoval;
 
     public DismissAnimatorListener(
         SwipeDismisser owner, RecyclerView.ViewHolder itemHolder, int mode, int pendingDismisses,
@@ -55,8 +67,8 @@
             owner.pendingViews.add(viewHolder.itemView);
             this.pendingRemoval = true;
             if (position > 0) {
-                owner.recyclerView.post(
-                        new PendingDismissRunnable(owner, this, position));
+                this.waitingRemoval = new PendingDismissRunnable(owner, this, position);
+                owner.recyclerView.post(this.postedRemoval);
             }
         }
         // Focus is checked on both paths, so an item that held focus hands it back whether it was
@@ -67,4 +79,25 @@
             owner.resetFocus(itemView);
         }
     }
+
+    /**
+     * Runs the removal that the end of the animation left waiting, without waiting for the list's
+     * message queue. Call it on the UI thread, and not while the list computes a layout.
+     *
+     * The removal is run at most once: if it is run here, the posted runnable finds nothing to do
+     * when its turn comes, and once the posted runnable has had its turn, so does this method.
+     *
+     * @return true if a removal was waiting and has been run, false if there was none, as when the
+     *     animation is still running, was cancelled, or dismissed its item at once
+     */
+    public boolean finishRemovalNow() {
+        Runnable removal = this.waitingRemoval;
+        if (removal == null) {
+            return false;
+        }
+        // Cleared before the run, so a call made from within the removal does not start it again.
+        this.waitingRemoval = null;
+        removal.run();
+        return true;
+    }
 }
